When an earlier BLE command thread does not stop, the process reset waits five seconds and then carries on quietly. That thread keeps polling and can take commands from the next test's queue, so the failure shows up later as a confusing, flaky result somewhere else. The wait also grows by five seconds for every such thread.

The reset should do three things. Wait one bounded time for all stopping command threads together. Never wait on the calling thread itself. If a command thread is still alive after that time, fail right there, naming the thread and showing where it is stuck.

Today `awaitStoppedCommandThread` walks `Thread.getAllStackTraces()`. It looks for any thread with a frame whose class name ends in `.BleCommandThread` and calls `join(5000)` on each match. The result of the join is never checked. A thread that is still running after five seconds is treated just like one that ended. `onSetupApplicationState` has already set `LevelDevice.runCommandThread = false`, and its comment explains the danger: a thread still polling would take commands from this test's queue once a new thread sets the flag again. So the one case the wait exists to catch is the case it lets through silently.

The cost of that silence shows up far from its cause. A stuck thread from one test steals a command in a later test. That later test then fails on a missing response or an unexpected write, with nothing pointing back to the thread. `GlassesLinkTest` also calls this method directly after tearing down an old link, and it has the same blind spot.

Two smaller issues come from the same loop. First, each match gets its own five-second budget, so two stuck threads cost ten seconds before setup even continues. Second, the current thread is not excluded. If the method were ever called from inside a command thread, it would join itself and simply burn the full timeout.

I want one deadline for the whole wait, held in a named constant of 5000 ms so the number in the failure message and the join budget cannot drift apart. Each join gets only what remains of that deadline. Once the deadline has passed, the joins stop. Then I take a fresh look at the live threads. Any command thread still alive means setup fails with an `AssertionError`. I chose an assertion error over an exception because setup is effectively part of the test, and a test failure is what this is. The message gives the count and the first thread's name. Its cause is a `Throwable` carrying that thread's own stack trace, so the report shows where the thread is blocked rather than only where the check ran.

The stack-scanning part is needed twice, before and after the wait, so I pull it into a private helper that returns a `List<Thread>`. The helper skips `Thread.currentThread()`. It also skips threads that are no longer alive, because `getAllStackTraces` is a snapshot. That adds one import, `java.util.List`. I thought about keeping the single loop and checking `isAlive()` right after each join. But a command thread started during the wait would be missed, and failing on the first one would hide how many there are. The second scan handles both.

Interruption keeps its present behaviour as closely as I can. Today an interrupt restores the flag, and every later `join` in the loop throws at once, so the method effectively returns. The new code restores the flag and returns right away, without the stuck-thread check. An interrupted setup should not be reported as a stuck BLE thread.

Some examples. Suppose one old thread ends within its 100 ms poll. The old code joins it and returns. The new code joins it with a budget of up to 5000 ms, finds nothing on the second scan, and returns. Callers see no difference. Now suppose one thread never leaves its loop. The old code returns after 5000 ms and the test goes on with a live thief. The new code returns after the same 5000 ms but throws "1 BLE command thread(s) still running after 5000 ms, first: " followed by the thread's name, with its stack as the cause. With two such threads, the old code waits 10000 ms and the new code waits 5000 ms before reporting 2.

The class javadoc and the comment above the call in `onSetupApplicationState` both need to say that a thread outliving its stop now fails setup, so they stay true. A test for this could start a thread whose stack contains a `BleCommandThread` frame and never ends. It would check that the method throws within a little over the deadline, and that it returns at once when no such thread exists.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,22 +17,55 @@
  * the statics of app classes from one test to the next (the BLE link and its queues, the event
  * bus and who is on it, ButterKnife's click gate, the activity counts that tell whether the app
  * is visible, the snackbar queue, the cached user, token and steps). Registered in META-INF/services; Robolectric calls it before each test's application.
+ * A BLE command thread that outlives its stop fails the test here instead of stealing later commands.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
-    /** Waits until a BLE command thread whose flag was cleared has ended. */
+    /** How long, in total, BLE command threads whose flag was cleared may take to end. */
+    private static final long COMMAND_THREAD_STOP_MILLIS = 5000;
+
+    /**
+     * Waits until every BLE command thread whose flag was cleared has ended, and fails with the stuck
+     * thread's stack when one is still running after the deadline: it would take the next link's commands.
+     */
     public static void awaitStoppedCommandThread() {
+        long deadline = System.currentTimeMillis() + COMMAND_THREAD_STOP_MILLIS;
+        for (Thread thread : commandThreads()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        List<Thread> stuck = commandThreads();
+        if (!stuck.isEmpty()) {
+            Thread thread = stuck.get(0);
+            Throwable where = new Throwable(thread.getName() + " is at");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(stuck.size() + " BLE command thread(s) still running after "
+                    + COMMAND_THREAD_STOP_MILLIS + " ms, first: " + thread.getName(), where);
+        }
+    }
+
+    /** Live threads, other than the calling one, that are inside a BleCommandThread frame. */
+    private static List<Thread> commandThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread() || !thread.getKey().isAlive()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().endsWith(".BleCommandThread")) {
-                    try {
-                        thread.getKey().join(5000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    threads.add(thread.getKey());
                     break;
                 }
             }
         }
+        return threads;
     }
 
     @Override
@@ -46,7 +80,8 @@
         LevelDevice.sentCommand = null;
         LevelDevice.frameInfo = null;
         // An earlier test's command thread ends within its 100 ms poll; one still polling would
-        // take commands from this test's queue once a new thread sets the flag again.
+        // take commands from this test's queue once a new thread sets the flag again, so one still
+        // alive after the deadline fails this test's setup.
         LevelDevice.runCommandThread = false;
         awaitStoppedCommandThread();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
